The bonuses tests show that a deposit credits Welcome bonus once it is claimed, but nothing checks when a bonus must not be credited. A claim that pays out at once, or a deposit that credits an unclaimed or cancelled bonus, would go unnoticed. Please cover those cases against the server's record of the user: an expired claim, a claim still waiting for its deposit and a cancel each leave the balance alone, and a deposit without a waiting claim adds only its own amount and changes no bonus. Everything checked today must stay checked.

The deposit test claims Welcome bonus, waits for the toast that asks for a deposit, pays in 20, and then reads the server's record of demo. It expects acceptance_type 2 on the first bonus and a balance of 320.5. That is the positive half of the rule. The negative half, that nothing is credited unless a claimed bonus meets a deposit, has no check against the record at all.

The gap is concrete. Suppose a claim sets acceptance_type to 2 and adds the bonus money straight away. The deposit of 20 then comes on top, and the final record can still read 2 and 320.5. The present assertions look only at the end, so they cannot tell crediting at the claim from crediting at the deposit, although the test's name is about the deposit.

The claim-and-cancel test has a similar blind spot. It claims Winter cashback and waits for "The bonus has expired", claims Welcome bonus and waits for its deposit button, and later cancels it. All of that is observed through toasts, rows and lists. If the expired claim were announced correctly but still paid something out, each of those waits would succeed. The same goes for a cancel that takes the bonus out of the list and leaves money behind.

I want the evidence to come from the server's record, because the deposit test already relies on it and it is the only source in these lines that holds the balance. Looking for Welcome bonus in the used tab after a payment would be the other obvious route, but I would have to know that the open screen reloads its lists when a deposit finishes. Nothing here establishes that, and a stale list would make such a check pass for the wrong reason.

In the claim-and-cancel test I take the balance once Free bet Friday has arrived in the used tab. That bonus is announced as credited on its claim, so its effect on the balance, if it has one, should be settled by then and must not be mistaken for a later change. The same number is then expected after the expired claim, after the Welcome bonus claim and after the cancel. If the record says 100 at that moment, it has to say 100 at all three points, whereas today any other figure goes unseen.

The deposit test gains one check between the claim and the payment: the first bonus must not have acceptance_type 2 yet. I assert "not 2" and not a particular waiting value, because 2 is the only value these lines give a meaning to. With the correct flow the test goes on to the same 2 and 320.5 as before. With a claim that credits at once it now stops at the value 2 before any deposit is made.

Two new cases cover a deposit that has no waiting claim. One opens the screen and pays in 20 without claiming anything. The other claims Welcome bonus, cancels it and then pays in 20. Both must end the same way, so they share one assertion method that compares the record before and after the payment. They stay separate tests, so a failure says at once whether the unclaimed or the cancelled bonus was paid out.

The comparison has two parts. The bonuses node must be equal before and after, and the balance must rise by exactly 20. Starting from 100, the expected balance is 120, and any bonus money on top breaks it. The bonuses comparison matters in its own right, since a bonus could be marked as credited without the balance moving. JsonNode compares by content, so two separately fetched records can be compared directly.

I compare the whole bonuses node and not just the entry at index 0 because of the cancelled case. A cancel may drop the entry from the server's array or may leave it there with another state, and these lines do not settle which. If it is dropped, index 0 is a different bonus, and asserting on it would test the wrong thing. Comparing the full node with its own earlier state works either way. It does assume that a plain deposit touches no other field of a bonus, which is probably so but still has to be checked by running the tests.

I considered a deposit below the bonus's minimum as a further negative case, since the existing test's name speaks of meeting one. The minimum does not appear in these lines, though, and a very small payment might be refused for its own reasons before any bonus rule applies. I would be guessing an amount, so I leave it out. The amount of 20 is known to go through with this method and card number.

The new cases repeat steps that the existing tests spell out inline, so I give those steps names. Claiming a row and waiting for the answer is one helper, and claiming Welcome bonus until its deposit button shows is another built on it. Cancelling Welcome bonus, paying by card and reading the record follow the same idea. Without them the anonymous Callable for the deposit button would have to be copied into each test that needs a claimed bonus. The messages and view ids stay those used today.

One small consequence is that the deposit test also waits for the deposit button before it pays, where it now goes on as soon as the toast appears. That makes the test slightly stricter and no looser. It is also useful for the cancel case, because the cancel should be tapped on a row that already reflects the claim. The helper for cancelling waits for both the toast and the bonus leaving the available list, exactly as the inline steps do.

On precision, the balance checks use a delta of 0, like the present 320.5 check. For the unchanged balances that is plainly right, since the same stored number is read twice. For the sum it relies on the starting balance being exactly representable. With the deposit test ending on 320.5 after whole amounts, a start ending in .5 is likely, and adding 20 to such a value is exact.

No existing check goes away: the expired, claimed and cancelled toasts, the deposit button, the list changes, and the final 2 and 320.5 are all still asserted. The opening comment needs to mention the cases that credit nothing, because it summarises what is covered and speaks only of a deposit that credits a claimed bonus. The one new import is assertNotEquals, from the same JUnit class as the other assertions. What these cases should pin down is the timing of the credit: never at the claim of a waiting bonus, never after a cancel, and never for a bonus nobody claimed.

@@ -1,7 +1,9 @@
 /*
  * Checks the bonuses screen, with its available and used tabs, against the bonuses served for the
- * signed-in user. It covers the rows and details shown, claiming and cancelling, and a deposit
- * that credits a claimed bonus. openBonuses signs in, opens the screen from the drawer and stores
+ * signed-in user. It covers the rows and details shown, claiming and cancelling, a deposit that
+ * credits a claimed bonus, and the claims, cancels and deposits that must credit nothing, which
+ * are checked on the server's record of the user.
+ * openBonuses signs in, opens the screen from the drawer and stores
  * it in screen, which the list and row helpers then read, so they work only after it. Claims and
  * cancels are tapped on rows, and their results are awaited through toasts and through the lists
  * changing.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,45 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps Claim on the row of the bonus and waits for the toast that answers it. */
+    private void claim(String name, String answer) throws Exception {
+        row(name).findViewById(R.id.tv_bonus_claim).performClick();
+        waitForToast(answer);
+    }
+
+    /** Claims Welcome bonus and waits until its row offers the deposit it needs. */
+    private void claimWelcomeBonus() throws Exception {
+        claim("Welcome bonus", "The bonus is claimed: make a deposit to get it");
+        waitFor("the deposit button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row("Welcome bonus").findViewById(R.id.tv_bonus_deposit).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Cancels the claimed Welcome bonus and waits until it has left the available tab. */
+    private void cancelWelcomeBonus() throws Exception {
+        row("Welcome bonus").findViewById(R.id.tv_bonus_cancel).performClick();
+        waitForToast("The bonus is cancelled");
+        waitForList(R.id.recycler_view_bonuses, "Welcome bonus", false);
+    }
+
+    /** Deposits the amount with 1 and a card number, and waits until it is done. */
+    private void depositByCard(int amount) throws Exception {
+        NetworkController.getNetworkController().makePayment("deposit", 1, Collections.singletonMap("card_number", "4111"), amount);
+        waitForDialog("The deposit is done");
+    }
+
+    /** The server's record of demo as it stands now. */
+    private JsonNode demoRecord() throws Exception {
+        return server.control("{\"action\":\"user\",\"username\":\"demo\"}");
+    }
+
+    private double demoBalance() throws Exception {
+        return demoRecord().path("balance").asDouble();
     }
 
     @Test
@@ -112,24 +154,19 @@
     public void aClaimMovesABonusToUsedAndACancelRemovesAClaimedOne() throws Exception {
         openBonuses();
         // Free bet Friday is credited on claim and moves into the used tab.
-        row("Free bet Friday").findViewById(R.id.tv_bonus_claim).performClick();
-        waitForToast("The bonus is credited");
+        claim("Free bet Friday", "The bonus is credited");
         waitForList(R.id.recycler_view_used_bonuses, "Free bet Friday", true);
-
-        // Claiming Winter cashback is answered with the expired toast.
-        row("Winter cashback").findViewById(R.id.tv_bonus_claim).performClick();
-        waitForToast("The bonus has expired");
-
-        // After its claim, Welcome bonus waits for a deposit. Its row shows a deposit button that
-        // starts the deposit screen, and the bonus stays out of the used tab.
-        row("Welcome bonus").findViewById(R.id.tv_bonus_claim).performClick();
-        waitForToast("The bonus is claimed: make a deposit to get it");
-        waitFor("the deposit button", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row("Welcome bonus").findViewById(R.id.tv_bonus_deposit).getVisibility() == View.VISIBLE;
-            }
-        });
+        // Nothing that follows in this test may change the balance any more.
+        double balance = demoBalance();
+
+        // Claiming Winter cashback is answered with the expired toast and pays nothing.
+        claim("Winter cashback", "The bonus has expired");
+        assertEquals(balance, demoBalance(), 0);
+
+        // After its claim, Welcome bonus waits for a deposit and pays nothing yet. Its row shows a
+        // deposit button that starts the deposit screen, and the bonus stays out of the used tab.
+        claimWelcomeBonus();
+        assertEquals(balance, demoBalance(), 0);
         assertFalse(list(R.id.recycler_view_used_bonuses).contains("Welcome bonus"));
         row("Welcome bonus").findViewById(R.id.tv_bonus_deposit).performClick();
         assertEquals(DepositWithdrawActivityTabs.class.getName(),
@@ -137,24 +174,46 @@
 
         // Cancelling the claimed Welcome bonus removes it from the available tab, while Free bet
         // Friday stays listed there.
-        row("Welcome bonus").findViewById(R.id.tv_bonus_cancel).performClick();
-        waitForToast("The bonus is cancelled");
-        waitForList(R.id.recycler_view_bonuses, "Welcome bonus", false);
+        cancelWelcomeBonus();
+        assertEquals(balance, demoBalance(), 0);
         assertTrue(list(R.id.recycler_view_bonuses).contains("Free bet Friday"));
     }
 
     @Test
     public void aDepositMeetingAWaitingBonusesMinimumCreditsIt() throws Exception {
         openBonuses();
-        row("Welcome bonus").findViewById(R.id.tv_bonus_claim).performClick();
-        waitForToast("The bonus is claimed: make a deposit to get it");
-        // A deposit of 20 is made with 1 and a card number after Welcome bonus was claimed. The
-        // server's record of demo must then hold acceptance_type 2 on its first bonus and a
-        // balance of 320.5.
-        NetworkController.getNetworkController().makePayment("deposit", 1, Collections.singletonMap("card_number", "4111"), 20);
-        waitForDialog("The deposit is done");
-        JsonNode demo = server.control("{\"action\":\"user\",\"username\":\"demo\"}");
+        claimWelcomeBonus();
+        // The claim alone must not credit the bonus, or the deposit would prove nothing.
+        assertNotEquals(2, demoRecord().path("bonuses").get(0).path("acceptance_type").asInt());
+        // A deposit of 20 is made after Welcome bonus was claimed. The server's record of demo
+        // must then hold acceptance_type 2 on its first bonus and a balance of 320.5.
+        depositByCard(20);
+        JsonNode demo = demoRecord();
         assertEquals(2, demo.path("bonuses").get(0).path("acceptance_type").asInt());
         assertEquals(320.5, demo.path("balance").asDouble(), 0);
     }
+
+    @Test
+    public void aDepositCreditsNoBonusThatWasNotClaimed() throws Exception {
+        openBonuses();
+        assertDepositCreditsNoBonus();
+    }
+
+    @Test
+    public void aDepositCreditsNoBonusThatWasCancelled() throws Exception {
+        openBonuses();
+        claimWelcomeBonus();
+        cancelWelcomeBonus();
+        assertDepositCreditsNoBonus();
+    }
+
+    /** Deposits 20, which must add just that to the balance and leave every bonus as it was. */
+    private void assertDepositCreditsNoBonus() throws Exception {
+        JsonNode before = demoRecord();
+        depositByCard(20);
+        JsonNode after = demoRecord();
+        // All bonuses are compared, as a cancelled one may no longer be at its old index.
+        assertEquals(before.path("bonuses"), after.path("bonuses"));
+        assertEquals(before.path("balance").asDouble() + 20, after.path("balance").asDouble(), 0);
+    }
 }
